On the pricing form, only the small switch at the end of its row reacts to a tap, while the label beside it does nothing. Let a tap anywhere on that row flip the setting, and have screen readers treat label and switch as one control.

The switch row is a plain `Row` whose modifier only sets padding. Its label is a `Text` with weight 1f, so it takes most of the width, yet it has no click handling. The only thing that calls `onDiscountToggle` is `AppSwitch`, which receives just the flag and the callback. Because it gets no label text, a screen reader probably announces it as an unnamed control, separate from the label.

I put `toggleable` on the `Row`, with `discountApplied` as its value, `Role.Switch` as its role and `onDiscountToggle` as its callback. A click handler on the `Text` alone would be smaller, but it would leave the padding dead and keep two separate controls for accessibility. `toggleable` also merges the semantics of its children, so the label becomes the name of the control. It goes before `padding` in the modifier chain, so the 16.dp padding at the start, top and end belongs to the touch target as well.

`AppSwitch` keeps its own callback, so tapping or dragging it should work as before. It probably consumes its own press, as clickable components in Compose do, so the row should not fire a second time; that has to be checked, because a double call would be a bug. Its semantics would still show up as a second toggle, so I wrap it in a `Box` with `clearAndSetSemantics {}`. A UI test that looks up the switch by its own semantics would then have to target the row instead.

With `discountApplied` false, a tap on the label does nothing today; with the new modifier it calls `onDiscountToggle(true)`. With the flag true, the same tap calls `onDiscountToggle(false)`. A test should pin down both label taps, that a tap on the switch itself reports exactly one change, and that the row exposes a single toggleable node carrying the label text.

@@ -8,15 +8,19 @@
 package app.jaldevo.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +49,11 @@
             fieldContent(R.string.oms_pricing_details_price, priceText, ImeAction.Next, onPriceChange)
             fieldContent(R.string.oms_pricing_details_discount, discountText, ImeAction.Done, onDiscountChange)
             Row(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                // The whole row toggles, not just the switch. toggleable comes before the padding so
+                // that the padded area reacts to taps too.
+                modifier = Modifier
+                    .toggleable(discountApplied, role = Role.Switch, onValueChange = onDiscountToggle)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With weight 1f the label fills all width the switch does not use, so the switch
@@ -55,10 +63,14 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.body2,
                 )
-                AppSwitch(
-                    discountApplied,
-                    onDiscountToggle,
-                )
+                // The row already exposes the toggle to accessibility services, so the switch's own
+                // semantics are cleared to avoid a second, unnamed control.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    AppSwitch(
+                        discountApplied,
+                        onDiscountToggle,
+                    )
+                }
             }
             // The delivery row is built from a separate content object that holds the same
             // fieldContent, so it is drawn with the same layout and keyboard actions as the other
